The insurance purchase page loads every link the user taps back into the embedded page, whatever kind of link it is. Links for calling a hotline, sending a text or writing an email are not web pages, so tapping them most likely ends on a browser error page. The user then has to back out of it instead of reaching the dialer or mail app. Such links should open in the phone app that handles them. If no app can, the user should get a short message and stay on the current page. Ordinary web links should keep loading inside the page as they do now.

Today the WebViewClient set in webShow overrides shouldOverrideUrlLoading so that it logs the address, calls view.loadUrl(url) and returns true. Every navigation the page starts is therefore pushed back into the same WebView. For http and https addresses that is the intent: the user stays inside the activity and the back handling in onClick and onBackPressed can walk the history. The override draws no line between schemes, though. A "tel:", "mailto:", "sms:" or "geo:" link goes through the same loadUrl call.

A WebView cannot render those schemes, so loadUrl on such an address probably gives an error page about an unknown URL scheme, and that page goes into the history. Insurance purchase pages are the kind that list a service hotline or a contact address, so this is a real gap in what the activity is for. The user taps "call us", gets an error page, and then has to press back once more because canGoBack is now true.

What I want is a split inside the existing override. Addresses the WebView can show keep going through view.loadUrl, exactly as now. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, SMS app, mail client or maps app opens. The override still returns true in both branches, because in both cases the client has handled the navigation itself.

One alternative is to return false for non-web schemes and let the WebView decide. That changes nothing, though, because the WebView would still fail on them. Another is to list the external schemes I know (tel, mailto, sms) and send only those out. I prefer to list the schemes that stay inside instead: http, https, file, about, data and javascript. A page can use any number of app schemes, and the safe set for in-page loading is the small, fixed one. Matching is case-insensitive, since schemes are. An address with no scheme at all, and an empty address, keep the old path so that relative or odd navigations behave as they do today. Uri.parse of an empty string has a null scheme, but I check TextUtils.isEmpty first so a null url can never reach Uri.parse.

There is an edge case when no installed app handles the intent, for example a tablet with no dialer or a custom scheme nothing claims. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it, log a warning with the existing TAG, and show a toast through ToastUtil.show(getApplicationContext(), ...), the same way webShow reports a missing address. The WebView is not touched in that branch, so the user stays on the page they were on and no error entry is added to the history.

Two small helpers hold this. A static isWebUrl takes the address and checks its scheme against a private static array of in-page schemes. A private openExternally builds and starts the intent. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The header comment at the top of the file states how the page and back navigation behave, so it gains a sentence about links handed to other apps. Nothing public changes. The URL extra key keeps its name and value, and launching the activity with or without that extra behaves exactly as before.

Take two examples. A tap on "tel:4008001234" today reaches view.loadUrl("tel:4008001234"), and the WebView most likely shows an error page. With the split, isWebUrl sees the scheme "tel", which is not in the list, so openExternally starts an ACTION_VIEW intent whose data is tel:4008001234 and the dialer opens with the number filled in. The WebView's current page and history stay unchanged. A tap on an https address has the scheme "https", which is in the list, so view.loadUrl runs as now and the page history grows by one entry as before.

The back behaviour needs no change. Since external links no longer add error pages, canGoBack in onClick and onBackPressed only reflects real pages. When the user returns from the dialer, the activity resumes on the page they left.

A test should cover the WebViewClient's shouldOverrideUrlLoading for both kinds of address. Fetching the client through the Robolectric shadow of the WebView after building the activity with an address extra, it should check that a "tel:" address leads to a started activity with ACTION_VIEW and the matching data Uri. The WebView's last loaded URL should stay the initial one. An https address should be loaded into the WebView with no activity started. A third case is a scheme no activity resolves, which should leave the activity alive and show the toast text instead of throwing. The existing test that launches without the extra should still pass untouched, since webShow's empty-address branch is unchanged.

@@ -3,12 +3,17 @@
  * URL key. onCreate must run initView, then initData, then webShow, because webShow needs both the
  * WebView reference and the address read from the intent. When the address is null or empty,
  * nothing loads and a toast is shown instead. Both the header back button and the system back key
- * step back through the WebView's history before they close the activity.
+ * step back through the WebView's history before they close the activity. Links whose scheme the
+ * WebView cannot show, such as tel:, mailto: or sms:, are handed to whichever app on the device
+ * handles them; if none does, a toast is shown and the current page stays as it is.
  */
 package com.selvanor.zhifu.loan.famouscarloan.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,10 @@
      */
     public static final String URL = "autoInsuranceUrl";
     private static final String TAG = "购买车险";
+    /**
+     * Schemes that keep loading inside the WebView; any other scheme is opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView automobileWeb;
     /**
      * initData replaces this with the extra, which is null if the caller did not set it.
@@ -93,7 +102,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i(TAG, url);
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -123,6 +136,38 @@
     }
 
 
+    /**
+     * 判断链接是否应在页面内打开
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，例如拨号、短信、邮件
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + url, e);
+            ToastUtil.show(getApplicationContext(), "未找到可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the header button, so the hardware back key and the on-screen arrow behave the
